When a teacher creates, changes or deletes a student's attendance and the request fails, the screen stays silent. The same happens when the server answers with an error or with anything other than its "1" confirmation. The old status simply remains in the list, so the teacher can easily believe the entry was recorded.

Please make all three actions tell the user when the change did not go through, using the error notice the screen already gives for a failed load. A reply that carries no data should count as a failure too. The list should stay as it was, and confirmed changes should reload the date exactly as today.

Creating, editing and deleting one student's attendance each send a single request and hand the reply to an anonymous observer. In all three, onNext does something only when the reply is not an error and its data equals "1": it calls loadSiswaAbsensi for the same date. Every other path ends in nothing. The error flag has no else branch, the comparison with "1" has no else branch, and onError is an empty body.

That silence is the problem. A teacher who sets a student to present while the connection drops sees exactly what they would see with a slow server, namely the old list. Nothing separates "still working" from "not saved". For an attendance record that matters, because the person who could repeat the action never learns that it is needed. The comment on the delete method even states it openly: nothing is shown and the list is not reloaded.

The screen already has a way to report a failure. When loading the students fails, onError calls view.hideLoading(), and the comment beside it says the fragment's hideLoading shows the error snackbar and that this is the only failure reaching the user. So the notice exists and is reachable from the presenter; the three write requests simply never use it.

I considered giving the view a dedicated call for a failed save, with its own message. That would read better than borrowing a method named hideLoading, but it means changing the view interface and the fragment behind it, which is a wider change than the need justifies. Reusing the call that already produces the snackbar keeps the work inside the presenter. The wording of that snackbar still has to be checked, since it is probably phrased for loading; if it proves misleading, a separate message can follow later.

The next question is where the reporting goes. The three observers have the same body: same empty onError, same empty onComplete, same nested conditions in onNext. Filling in the failure branches in each would mean three copies of a rule with several failing outcomes, and the copies would be free to drift apart. I prefer one private inner class, SaveObserver, that takes the date and holds the whole rule once. Each request then subscribes with a new instance for its own date.

It is an inner class rather than a static nested one because it needs two things from the presenter: the view, to report a failure, and loadSiswaAbsensi, to refresh after success. The anonymous observers reach both in the same implicit way, so nothing about ownership changes. It still extends DisposableObserver<ModelCommonRespon>, so subscribeWith returns something that disposables.add accepts just as before, and no further import is needed.

Take a deletion that the server refuses, with error false and data "0". Under the present lines onNext passes the first condition, res becomes "0", res.equals("1") is false, and the method returns without a trace. With SaveObserver the combined condition is false as well, but the else branch runs showFailure, which calls view.hideLoading(). The user gets the snackbar, and the list keeps showing the record that still exists.

Now take the confirmed case, error false and data "1", for the date "05-03-2024". Today that calls loadSiswaAbsensi("05-03-2024") once from onNext. SaveObserver keeps the date in its tanggal field and makes the same single call from the same callback, with no failure notice. Somebody whose changes succeed should therefore notice no difference in this step.

There is one more outcome hidden in the current code. If a reply is not flagged as an error but its data is null, res is null and res.equals("1") throws a NullPointerException inside onNext. Such a reply confirms nothing, so it belongs with the failures. Writing the comparison as "1".equals(modelCommonRespon.data) makes it false for null, and the reply takes the reporting branch like any other unconfirmed one.

I deliberately do not reload the list after a failure. The list on screen still shows the status from before the attempt, and nothing has confirmed a different one. A reload would also, whenever the network is available, send a second request straight after the one that failed, and if that load failed too, its own onError would raise the same snackbar again. Leaving the list alone gives one notice per failed attempt.

The lifecycle needs a thought because failures now touch the view. All three requests are still added to the CompositeDisposable, and the class description says detachView disposes them all. They also keep observeOn with the Android main thread, so the new call to the view happens on the same thread as the reload does today. A request that is disposed when the screen goes away should not deliver its error afterwards, so I see no need for an extra check in showFailure.

A possible side effect comes from hideLoading itself. If a save fails while a student load is still running, whatever loading indicator the fragment shows is probably taken away a little early. The load still finishes on its own, so the cost is cosmetic, and the overlap needs a user who changes a status while the list is refreshing. I accept that in exchange for not extending the view.

Some comments become false and have to move with the behaviour. The class description should say that an unconfirmed change is reported and leaves the list as it was. The description of the delete method must no longer claim that nothing is shown. The remark in the load's onError calls that failure the only one to reach the user, which stops being true, so it should point to SaveObserver using the same call.

Tests should pin each outcome for create, edit and delete with a mocked view and api and with the schedulers replaced. Data "1" without an error reloads the given date and never calls hideLoading for the save. An error flag, data "0", null data and a request that ends in onError should each call hideLoading exactly once and start no load. Running the same cases against all three actions is worthwhile, because it would catch a later change that gives one of them its own observer again.

@@ -4,7 +4,8 @@
  * what to show. Loading a date fetches students for the class and subject ids stored in Prefs,
  * replaces that date's local rows, and on completion reads them back to show either a list or an
  * empty state. Creating, editing or deleting one student's attendance each sends one request, and
- * when the reply is not an error and its data is "1" it reloads the same date. attachView must
+ * when the reply is not an error and its data is "1" it reloads the same date; any other reply or
+ * a failed request is reported through the view and leaves the list as it was. attachView must
  * come before any request, because it creates the CompositeDisposable every request is added to,
  * and detachView disposes them all.
  */
@@ -52,8 +53,53 @@
     public PresensiMatpelPresenter() {}
 
     /**
-     * Deletes the record with the given id; on an error or a reply other than data "1", nothing is
-     * shown and the list is not reloaded.
+     * Receives the reply to a create, edit or delete request. A reply that is not an error and
+     * whose data is "1" reloads the date the change was made for. Every other reply, and a request
+     * that fails outright, is reported to the user and leaves the shown list alone.
+     */
+    private class SaveObserver extends DisposableObserver<ModelCommonRespon> {
+        /**
+         * The date to reload once the server confirms the change.
+         */
+        private final String tanggal;
+
+        SaveObserver(String tanggal) {
+            this.tanggal = tanggal;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // the reply has already been handled in onNext
+        }
+
+        @Override
+        public void onNext(ModelCommonRespon modelCommonRespon) {
+            // A reply without data confirms nothing, so null counts as a failure as well.
+            if (!modelCommonRespon.error && "1".equals(modelCommonRespon.data)) {
+                loadSiswaAbsensi(tanggal);
+            } else {
+                showFailure();
+            }
+        }
+
+        /**
+         * The list is not reloaded here: it still shows the status from before the attempt.
+         */
+        private void showFailure() {
+            // hideLoading is the view call that shows the error snackbar, the same one a failed
+            // load uses.
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Deletes the record with the given id; on an error or a reply other than data "1", the
+     * failure is shown and the list is not reloaded.
      */
     private void deleteAbsensi(String id_absen_mapel, final String tanggal){
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
@@ -61,27 +107,8 @@
         // subscribeOn runs the request on an io thread and observeOn delivers callbacks on the
         // main thread, so onNext may touch the view and start a reload.
         disposables.add(api.deletePresensiMatpel(Prefs.getString(AppKeys.tokenKey, ""), id_absen_mapel)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<ModelCommonRespon>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelCommonRespon modelCommonRespon) {
-                        if (!modelCommonRespon.error) {
-                            String res = modelCommonRespon.data;
-                            if (res.equals("1")) {
-                                loadSiswaAbsensi(tanggal);
-                            }
-                        }
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(new SaveObserver(tanggal)));
     }
 
     /**
@@ -93,27 +120,7 @@
         api = app.getApi();
         disposables.add(api.setPresensiMatpel(Prefs.getString(AppKeys.tokenKey, ""), matpel, idSiswa, status, tanggal)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ModelCommonRespon>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelCommonRespon modelCommonRespon) {
-                        if (!modelCommonRespon.error) {
-                            String res = modelCommonRespon.data;
-                            if (res.equals("1")) {
-                                loadSiswaAbsensi(tanggal);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(new SaveObserver(tanggal)));
     }
 
     /**
@@ -129,8 +136,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<ResponSiswaPerMatpel>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The fragment's hideLoading shows the error snackbar, so this is the
-                            // only failure that reaches the user.
+                            // The fragment's hideLoading shows the error snackbar; SaveObserver
+                            // reports changes that were not saved through the same call.
                             view.hideLoading();
                         }
 
@@ -205,27 +212,7 @@
         disposables.add(api.editPresensiMatpel(Prefs.getString(AppKeys.tokenKey, ""), idAbsenMapel,
                 idMatpel, idSiswa, status, tanggal)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ModelCommonRespon>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ModelCommonRespon modelCommonRespon) {
-                        if (!modelCommonRespon.error) {
-                            String res = modelCommonRespon.data;
-                            if (res.equals("1")) {
-                                loadSiswaAbsensi(tanggal);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(new SaveObserver(tanggal)));
     }
 
     /**
